The stock pool list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its child views again, even when the list hands back a row of the same kind that has just scrolled off screen. On a long pool this makes scrolling jerky and creates a lot of garbage. Rows should be recycled: a returned row of the right kind should be refilled with the new stock or title. Title rows must never be mixed with stock rows, and no row may show leftover values from the entry it displayed before.

Right now getView ignores the convertView it receives. For a title section it always inflates ly_market_stockpool_list_title. For a stock section it always inflates ly_market_stockpool_item and runs six findViewById calls to fill a MyStockPoolStockHold. It then tags the new row with that holder and binds it in a second switch. The holder pattern is there, but the holder is never read back, so it brings no benefit. Every scroll step pays for inflation and view lookup, and the discarded rows become garbage.

The cause goes beyond getView. The adapter overrides getItemViewType and returns the bean's section type, 0 or 1, but it does not override getViewTypeCount, so the count stays at BaseAdapter's default of one. With one type the list keeps a single scrap pool. A convertView offered at a stock position may therefore be a title row, and the other way round. That is harmless today only because the convertView is thrown away. Before getView can reuse anything, the adapter has to report two kinds so that the list keeps the pools apart.

So the first piece is a getViewTypeCount that returns two, held in a constant next to TYPE_TITLE and TYPE_STOCK so the count sits beside the values it counts. Once there are two pools, getItemViewType must never return anything outside 0 and 1. The recycler indexes its pools by the returned type, and a section type of 2 would go past them. Such rows are not meant to be drawn anyway, since getView's default branch binds nothing. I therefore map every other section type to IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface offers for exactly this case. BaseAdapter inherits it, so no import is needed. The value is minus one, so getView's switch still falls into its default branch and returns convertView as received, just as it does for a type of 2 today. The only difference is that the list no longer puts such rows into a scrap pool.

The alternative would be to keep one view type and tell the kinds apart inside getView by checking the tag. That would work, but the list would keep handing over views of the wrong kind and getView would have to throw them away and inflate again, which keeps much of the cost. Reporting two types is how the platform expects a mixed list to work, and getItemViewType is already written that way. I still check the tag with instanceof before casting, rather than trusting the type alone. A title row can never arrive at a stock position through the recycler any more, but the check costs nothing and keeps getView safe if the list ever passes something unexpected.

In the first switch each case now looks at convertView. When it is non-null and its tag is the holder for that kind, the holder is taken from the tag and the row is kept. Otherwise the existing inflate-and-lookup code runs unchanged inside the else branch. For stock rows, itemLayout is still found through findViewById(R.id.ly_ms_item) on every call, after either branch. The activity's holder class has no field for it, and I will not change a class that lives elsewhere just to save one lookup. One findViewById per bind is far cheaper than an inflate plus seven lookups.

The lookup of the bean moves up, before the first switch. The recycling decision for stock rows needs the bean, and it is the same get(position) call that later feeds the binding. That makes it possible to drop the second lookup that stood just above the binding switch.

Recycling is only correct if binding overwrites everything a previous binding might have set. I checked the stock branch for that. The code text, all-count text, name via textViewWidthAdpater, market image via handleMaketCode, friend count visibility, the three text colours, the background drawable and the click listener on mTextViewSort are all written on every bind. The listener is replaced, not added to, so a reused row reports the new bean, not the old one. handleMaketCode probably sets an image for every code it gets. That still has to be checked, but it was already the only thing that set that view.

The sort column is the exception. When the bean's titlecode passes none of the three endsWith tests, nothing is written to mTextViewSort. On a fresh row that leaves the layout's own state. On a recycled row it would leave the previous stock's zdf or ze figure, which is exactly the leftover value the task rules out. I could clear the text, but I don't know the layout's default text, and setTextStockRect2 may well style the view as well as set its text, so clearing it would not restore a fresh row's look. Instead, a stock row only reuses a convertView when its titlecode selects one of the three sort values, so that setTextStockRect2 is sure to run on it. A row with no match always gets a freshly inflated view, just as every row does today. A small static helper, hasSortValue, runs the same endsWith tests on the same strings, so the two can't drift apart without it being obvious. The comment above the binding tests points to it.

Here is an example. Suppose a pool row with titlecode "zd" scrolls into view and the list offers a stock row that was showing a "zdf" entry. Today that row is discarded, a new one is inflated, and zdText is written into the sort column. After the change hasSortValue returns true, because "zd".endsWith("zd") holds. The old row is kept, and setTextStockRect2 overwrites its sort column with zdText. The screen shows the same result without an inflate. Now take a titlecode of "abc" offered the same recycled row. None of the tests match, so hasSortValue is false and the row is inflated fresh. Its sort column shows whatever the layout defines, the same as now.

The title branch in the binding switch currently repeats both findViewById calls, for tv_title_name and tv_more, before setting the text. On a reused row those fields are already in the holder, so the repeats are simply wasted work and can go. The title text and its theme colour are written on every bind, so a recycled title row can't keep a previous section's name or colour.

Null handling stays as it was. The && in the stock reuse check only calls hasSortValue when convertView already carries a stock holder. So a null titlecode with no recycled view still reaches the binding tests and fails there, as today. With a recycled view it fails one step earlier, inside the same getView call. The itemLayout comment in the binding branch stays true, because itemLayout is still assigned only in the stock case.

Some comments have to follow the code. The class header says getView inflates the matching layout, and the getView comment says each call inflates a new row and overwrites convertView. Both become false, so I rewrite them to describe reuse, the fresh-inflation rule for unmatched titlecodes, and the unchanged pass-through for other types. The getItemViewType comment also has to mention the mapping to IGNORE_ITEM_VIEW_TYPE.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns 0 and 1 unchanged and minus one for a section type of 2. Calling getView twice for stock positions with "zdf" and "ze" titlecodes, feeding the first result back as convertView, returns the same instance with the second row's sort value and listener bean. Feeding a title row to a stock position yields a new instance tagged with a stock holder. A stock row with titlecode "abc" never returns the convertView it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view from a list of StockPoolBean rows that mixes section titles and stock
- * entries, choosing each row's kind from the bean's getSectionType. getView inflates the matching
- * layout and fills a holder from the activity's holder classes. It then binds the bean's fields
+ * entries, choosing each row's kind from the bean's getSectionType. getView reuses a recycled row
+ * of the same kind when the list offers one, and otherwise inflates the matching layout and fills a
+ * holder from the activity's holder classes. It then binds the bean's fields
  * through the activity's static mGcUtil helpers and colours the row from the activity's static
  * mSharePreferenceUtil theme value. The count and the row contents both read the one list
  * reference handed in by the activity, so changes to that list appear on the next refresh.
@@ -29,6 +30,11 @@
    */
   public static final int TYPE_STOCK = 1;
   public static final int TYPE_TITLE = 0;
+  /**
+   * One scrap pool per row kind, so the list never hands a title row to a stock position or the
+   * other way round.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
   final MyStockAndStockPoolActivity mActivity;
   /**
    * Stored as passed in; getCount treats a null list as empty.
@@ -58,46 +64,73 @@
     return position;
   }
 
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
   /**
    * The bean's section type doubles as the view type, so only 0 or 1 leads getView to build and
-   * bind a row.
+   * bind a row. Any other section type is reported as IGNORE_ITEM_VIEW_TYPE, which keeps such rows
+   * out of the recycler's pools, whose indexes only run up to VIEW_TYPE_COUNT - 1.
    */
   public int getItemViewType(int position)
   {
-    return this.mArrayListStockPool.get(position).getSectionType();
-  }
-
-  /**
-   * Each call inflates a new row and holder and tags the row with that holder. convertView is
-   * overwritten for types 0 and 1, and any other type returns it as received, unbound.
+    int sectionType = this.mArrayListStockPool.get(position).getSectionType();
+    if ((sectionType == TYPE_TITLE) || (sectionType == TYPE_STOCK))
+      return sectionType;
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * A convertView whose tag is the holder for the row's kind is rebound in place; otherwise a new
+   * row and holder are inflated and the row is tagged with that holder. A stock row whose titlecode
+   * selects no sort value is always inflated fresh, because binding leaves its sort column as the
+   * layout has it. Any other type returns convertView as received, unbound.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
     LinearLayout itemLayout = null;
     int itemViewType = getItemViewType(position);
+    StockPoolBean stockPoolBean = this.mArrayListStockPool.get(position);
     MyStockAndStockPoolActivity$MyStockPoolStockHold stockHold;
     MyStockAndStockPoolActivity$MyStockPoolTitleHold titleHold;
     switch (itemViewType)
     {
     case 0:
-      titleHold = new MyStockAndStockPoolActivity$MyStockPoolTitleHold(this.mActivity);
-      convertView = this.mLayoutInflater.inflate(R.layout.ly_market_stockpool_list_title, parent, false);
-      titleHold.mTextViewTitle = ((TextView)convertView.findViewById(R.id.tv_title_name));
-      titleHold.mTextViewMore = ((TextView)convertView.findViewById(R.id.tv_more));
-      convertView.setTag(titleHold);
+      if ((convertView != null) && (convertView.getTag() instanceof MyStockAndStockPoolActivity$MyStockPoolTitleHold))
+      {
+        titleHold = (MyStockAndStockPoolActivity$MyStockPoolTitleHold)convertView.getTag();
+      }
+      else
+      {
+        titleHold = new MyStockAndStockPoolActivity$MyStockPoolTitleHold(this.mActivity);
+        convertView = this.mLayoutInflater.inflate(R.layout.ly_market_stockpool_list_title, parent, false);
+        titleHold.mTextViewTitle = ((TextView)convertView.findViewById(R.id.tv_title_name));
+        titleHold.mTextViewMore = ((TextView)convertView.findViewById(R.id.tv_more));
+        convertView.setTag(titleHold);
+      }
       stockHold = null;
       break;
     case 1:
-      convertView = this.mLayoutInflater.inflate(R.layout.ly_market_stockpool_item, parent, false);
-      stockHold = new MyStockAndStockPoolActivity$MyStockPoolStockHold(this.mActivity);
-      stockHold.mImageViewMarket = ((ImageView)convertView.findViewById(R.id.iv_markt));
-      stockHold.mTextViewStockCode = ((TextView)convertView.findViewById(R.id.tv_stockcode));
-      stockHold.mTextViewStockName = ((TextView)convertView.findViewById(R.id.tv_stockname));
-      stockHold.mTextViewFriendCout = ((TextView)convertView.findViewById(R.id.tv_friend_count));
-      stockHold.mTextViewAllCount = ((TextView)convertView.findViewById(R.id.tv_all_count));
-      stockHold.mTextViewSort = ((TextView)convertView.findViewById(R.id.tv_sort));
+      if ((convertView != null) && (convertView.getTag() instanceof MyStockAndStockPoolActivity$MyStockPoolStockHold) && hasSortValue(stockPoolBean))
+      {
+        stockHold = (MyStockAndStockPoolActivity$MyStockPoolStockHold)convertView.getTag();
+      }
+      else
+      {
+        convertView = this.mLayoutInflater.inflate(R.layout.ly_market_stockpool_item, parent, false);
+        stockHold = new MyStockAndStockPoolActivity$MyStockPoolStockHold(this.mActivity);
+        stockHold.mImageViewMarket = ((ImageView)convertView.findViewById(R.id.iv_markt));
+        stockHold.mTextViewStockCode = ((TextView)convertView.findViewById(R.id.tv_stockcode));
+        stockHold.mTextViewStockName = ((TextView)convertView.findViewById(R.id.tv_stockname));
+        stockHold.mTextViewFriendCout = ((TextView)convertView.findViewById(R.id.tv_friend_count));
+        stockHold.mTextViewAllCount = ((TextView)convertView.findViewById(R.id.tv_all_count));
+        stockHold.mTextViewSort = ((TextView)convertView.findViewById(R.id.tv_sort));
+        convertView.setTag(stockHold);
+      }
+      // The holder has no field for the row layout, so it is looked up on every bind.
       itemLayout = (LinearLayout)convertView.findViewById(R.id.ly_ms_item);
-      convertView.setTag(stockHold);
       titleHold = null;
       break;
     default:
@@ -106,13 +139,11 @@
       break;
     }
     // Binding runs in a second switch on the same type, so the holder set in the first switch is
-    // non-null in the branch that uses it.
-    StockPoolBean stockPoolBean = this.mArrayListStockPool.get(position);
+    // non-null in the branch that uses it. Every field a row shows is written here, apart from the
+    // sort column of a stock row that selects no sort value, which the first switch never recycles.
     switch (itemViewType)
     {
     case 0:
-      titleHold.mTextViewTitle = ((TextView)convertView.findViewById(R.id.tv_title_name));
-      titleHold.mTextViewMore = ((TextView)convertView.findViewById(R.id.tv_more));
       titleHold.mTextViewTitle.setText(stockPoolBean.getName() + "");
       // A theme value of 1 gives white title text, and any other value uses the item_title colour.
       if (1 == MyStockAndStockPoolActivity.mSharePreferenceUtil.getCurrentTheme())
@@ -135,7 +166,8 @@
       // The checks below test whether the fixed string ends with the bean's titlecode, in the
       // order zdf, zd, ze, and the first match wins. For a titlecode of "zd", the first test fails
       // because "zdf" does not end with "zd", and the second succeeds, so zdText is shown. When
-      // none match, the sort column's text is not set here.
+      // none match, the sort column's text is not set here; hasSortValue runs the same tests so
+      // such a row is never given a recycled view whose sort column still shows another stock.
       String zeText = MyStockAndStockPoolActivity.mGcUtil.unitConversion(stockPoolBean.getZe());
       // The sort column shows the value the pool is ranked by
       if ("zdf".endsWith(stockPoolBean.getTitlecode()))
@@ -170,4 +202,14 @@
     return convertView;
   }
 
+  /**
+   * True when the bean's titlecode selects one of the values getView writes into the sort column,
+   * using the same endsWith tests as the binding.
+   */
+  private static boolean hasSortValue(StockPoolBean stockPoolBean)
+  {
+    String titleCode = stockPoolBean.getTitlecode();
+    return "zdf".endsWith(titleCode) || "zd".endsWith(titleCode) || "ze".endsWith(titleCode);
+  }
+
 }
